When a field of the mobile certificate login cannot be encrypted, the login request still goes out with that field blank. The screen that started it is never told, so a login that cannot carry its own identification looks like any other attempt. A caller should be able to ask that such a request is not sent at all, and to find out afterwards whether the last request lost a field and whether it was held back. A held request does not call the response handler. Without that choice, sending must work exactly as it does today.

The login carries the SAUID and the key name, each encrypted separately in its own try block. If either encryption throws, the catch block writes a line to the error log, sets that field to an empty string and lets the method carry on. Control then reaches super.request(Request(), body) whatever happened above it, so a request that lost a field is sent the same way as a complete one.

The gap is that this knowledge dies inside the catch blocks. The log line is the same text, "request() - ", for both fields, and the code that called request gets nothing back. The failure is local and known before anything is sent, yet the caller can only wait for whatever the server makes of a blank field. A screen that wants to say at once that the login could not be prepared has nothing to go on.

I want two things: a choice made before the request, and an answer available after it. The choice is HoldIncomplete, a setter and getter pair sharing one name, which is how AuthParam already handles SAUID and KeyName. The answers are Incomplete(), true when a field was blanked, and Held(), true when the request was stopped because of it. They are separate because Incomplete() is useful even to a caller who keeps the present sending behaviour.

The catch blocks themselves suggest a shorter route: return from them directly. That would change what every existing caller gets, and a server may well answer a blank field with a result that some screen relies on. Throwing out of request has the same fault and is worse for a caller that expects no exception. So holding is off by default, and the blank-field path stays as it is for anyone who does not ask.

I also considered reporting a held request through onResponse with a null result. The handler would then have to tell a null that means "never sent" from a null that means something else, and whether each handler copes with null still has to be checked. Held() avoids that question. The decision is taken inside request before anything is handed on, so a caller can read it on the line after the call. The price is that a caller who turns holding on must look at Held(), because no callback will come. The comments on the setter and on Held() should say so plainly.

Take a login where the SAUID encrypts normally and encrypt throws for a key name of "k1". Under the present lines, newParam.KeyName is set to "" and super.request is called with the body. Under the new lines with the default, the same two things happen, and afterwards Incomplete() is true and Held() is false. With HoldIncomplete(true), the key name is blanked in the same way, but the method returns before super.request, and both Incomplete() and Held() are true.

When both encryptions succeed, the option makes no difference. Neither catch block runs, Incomplete() stays false, the check before sending is not taken, and the request goes out with the setting on or off. If both encryptions throw, the flag is simply set twice. I don't record which field was lost, since either loss leads to the same decision and a caller has no different remedy for each.

A request object can be used more than once, so the two answers must describe the latest call only. I reset them at the top of request, beside the line that already clears _GenKey. A failed first attempt therefore doesn't make a good second one look incomplete. Held is stored as its own flag and not worked out from the setting on demand, because changing HoldIncomplete after the call would otherwise rewrite what had happened. When a request is held I also set _GenKey back to "", the value it has at the start of the method, since no reply to that request will arrive to need it.

The comment above the first try block says the request continues after a failure, which is no longer the whole truth, so it has to mention the option. The existing constructor keeps its signature. The login screen builds the object with its user, context and itself as handler and then calls request(param); that still compiles and sends as before. Any values kept from an earlier response probably remain readable after a held request, so Held() should be checked before them.

A test should pin the default first: with one encryption failing and no option set, the request is still sent with that field empty, Incomplete() is true and Held() is false. The second case turns holding on and expects no send and no handler call, for a failure in each field separately. The third reuses the object after a held attempt and expects both answers to be false once a complete request goes through. How to make encrypt throw on demand still has to be checked, and probably needs a stand-in for the cryptor.

@@ -19,8 +19,46 @@
 public class ReqCertLogin
   extends ReqCert
 {
+  // Set by the caller: do not send a request that lost a field.
+  private boolean _HoldIncomplete = false;
+  // Outcome of the last request() call.
+  private boolean _Incomplete = false;
+  private boolean _Held = false;
+
   public ReqCertLogin(IAuth._USER _USER, Context context, IResponse handler) {
     super(_USER, context, handler);
+  }
+
+  
+  public boolean HoldIncomplete() {
+    return this._HoldIncomplete;
+  }
+
+  
+  /**
+   * With true, request() sends nothing when a field could not be encrypted. The handler is not
+   * called for such a request, so check Held() after request(). The default is false: the request
+   * is sent with the field blank.
+   */
+  public void HoldIncomplete(boolean hold) {
+    this._HoldIncomplete = hold;
+  }
+
+  
+  /**
+   * True if the last request() could not encrypt the SAUID or the key name, whether or not the
+   * request was sent.
+   */
+  public boolean Incomplete() {
+    return this._Incomplete;
+  }
+
+  
+  /**
+   * True if the last request() was not sent because it was incomplete. No response follows then.
+   */
+  public boolean Held() {
+    return this._Held;
   }
 
 
@@ -75,6 +113,8 @@
     AuthParam newParam = new AuthParam(param);
     
     this._GenKey = "";
+    this._Incomplete = false;
+    this._Held = false;
     
     String SAUID = param.decrypt(param.SAUID());
     String KeyName;
@@ -97,13 +137,15 @@
 
 
     
-    // If encryption of a field throws, that field is sent as "" and the request continues.
+    // If encryption of a field throws, that field is set to "" and the request is marked
+    // incomplete. It is still sent that way unless HoldIncomplete(true) was called.
     try {
       newParam.SAUID(crypto.encrypt(SAUID)); }
     catch (Exception e) {
       
       Log.e("ReqCertLogin", "request() - ");
       newParam.SAUID("");
+      this._Incomplete = true;
     } 
     try {
       newParam.KeyName(crypto.encrypt(KeyName)); }
@@ -111,6 +153,7 @@
       
       Log.e("ReqCertLogin", "request() - ");
       newParam.KeyName("");
+      this._Incomplete = true;
     } 
     
     newParam.KeySecret(Base64Util.encode(KeySecret));
@@ -120,6 +163,13 @@
           .SAUID(), newParam
           .KeyName(), newParam
           .KeySecret() });
+    
+    // A held request gets no response, so its key is dropped as well.
+    if (this._Incomplete && this._HoldIncomplete) {
+      this._Held = true;
+      this._GenKey = "";
+      return;
+    }
     super.request(Request(), body);
   }
 }
